The content block for the location detail top bar is hard to follow. Its composition body fetches and casts the same UI state three times. It then spells out the remembering of the share callback and the notifications callback inline, with numbered locals and chained casts, before it reaches the one call that draws the bar. Rework it so that the state is fetched once per pass, each callback's remembering stands on its own, and the body reads as a short summary of what the bar receives. The bar must look and behave exactly as it does now.

The body of invoke does three jobs in one stretch. It takes the share state, the bookmark flag and the notifications flag from uiState, it remembers two callbacks, and it hands everything to mi.u_2.f. Only the last is what a reader comes for, and it sits under two blocks of slot handling that have nearly the same shape but different local names: changed and remembered, then stateChanged and remembered2.

The state part repeats itself. Each of the three values goes through its own state.getValue() and its own cast to LocationDetailUiState. I don't believe this gives wrong results, since reads within one composition should probably see the same value. But the code doesn't say that the three values belong together, and anyone adding a fourth is invited to copy the cast again. One local holding the current LocationDetailUiState makes the relationship plain, and the comment about reading during composition then sits directly above the single read it describes.

The share callback takes a detour as well. The remembered object is cast to KFunction, stored in function, and only then cast to Function0 as callback. Nothing in this block uses it as a KFunction; the sole consumer is the mi.u_2.f call, which receives it as a Function0. Casting straight to Function0 is enough, and the KFunction import goes away with the intermediate local.

I considered one generic helper for both callbacks, taking a key and something that builds the value. The two blocks don't quite match, though: the share callback checks its view model with changedInstance, while the notifications callback checks uiState with changed. A shared helper would need the check passed in, plus a factory object allocated on every pass, just to save a few lines. Two private methods, one per callback, keep each check beside the thing it guards and let each explanatory comment sit above the method it explains.

The order of composer calls is what I have to be careful about. Today the group with key 1846124219 opens and finishes with composer.q(false), then the group with key 1846128085 does the same, and only then does mi.u_2.f run. I keep both literal keys, keep the group start and the q(false) call inside each method, and invoke the share method before the notifications one. The composer therefore receives the same sequence for the callbacks. The skip check around the block is untouched, and so is the skipToGroupEnd branch.

Take a first composition where the state has isBookmarked true and getHasActiveNotifications false. Under the present lines getValue is called three times, both rememberedValue calls return the empty marker, a ComposeFunctionReference and a ResetSelectionAction are built and stored, and mi.u_2.f gets true and false as its flags. Under the new lines getValue is called once, the same two objects are built and stored in the same order, and mi.u_2.f gets the same true and false. On a later pass with the same view model and the same uiState object, both versions take the remembered objects and build nothing.

If a different view model instance arrives instead, changedInstance is true and only the share callback is rebuilt, before and after. One existing detail deserves a mention: the notifications callback is keyed on uiState alone, so a different notificationRequested object paired with the same uiState would not rebuild it. The screen probably keeps both for its whole lifetime, which makes this harmless, and altering the key would change what the composer is asked. I leave that condition as it stands, because this work should not alter behaviour.

Nothing changes for callers. The screen that constructs this object passes the location's name as the title, or null when there is no location, and that title still goes to mi.u_2.f as the first argument without any handling here. The new methods are private and read the existing fields, so the public surface stays as it is. The header comment says where the three values come from, so I adjust it to mention the single read.

A test should pin down the composer interaction more than the look of the code. With a recording composer, it can check that the two group keys open in their present order, that an empty slot leads to two stored values, and that filled slots with unchanged inputs lead to none. It should also check that swapping only the view model replaces only the share callback. Counting reads of a fake uiState while the body composes should give one; today the same count gives three.

@@ -1,6 +1,6 @@
 /*
  * Composes a location detail top bar from the current LocationDetailUiState. It reads the share
- * state and the bookmark and notification flags from uiState, and builds two callbacks kept across
+ * state and the bookmark and notification flags from one read of uiState, and builds two callbacks kept across
  * recompositions. It then passes everything to mi.u_2.f in the same order ShareSheetContent uses:
  * title, share state, bookmarked, notifications flag, back, share, bookmark, notifications.
  */
@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import lambda.ComposeFunctionReference;
 
 public final class ShareBarContent implements Function2 {
@@ -43,41 +42,47 @@
         // The body runs unless the flags masked with 3 equal 2 and the composer is skipping. In
         // that case skipToGroupEnd keeps the previous output.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            MutableState state = this.uiState;
             // Reading the MutableState value during composition makes this block recompose
             // whenever uiState changes.
-            ShareUiState shareState = ((LocationDetailUiState) state.getValue()).getShareState();
-            boolean isBookmarked = ((LocationDetailUiState) state.getValue()).isBookmarked();
-            boolean hasActiveNotifications = ((LocationDetailUiState) state.getValue()).getHasActiveNotifications();
-            composer.startReplaceGroup(1846124219);
-            DistanceCalculator distanceCalculator = this.viewModel;
-            boolean changed = composer.changedInstance(distanceCalculator);
-            Object remembered = composer.rememberedValue();
-            // The share callback is a reference to the view model's shareLocation. It is rebuilt
-            // only when a different view model instance arrives or nothing is remembered yet.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ComposeFunctionReference(0, distanceCalculator, DistanceCalculator.class, "shareLocation", "shareLocation()V", 0, 0, 22);
-                composer.updateRememberedValue(remembered);
-            }
-            KFunction function = (KFunction) remembered;
-            composer.q(false);
-            Function0 callback = (Function0) function;
-            composer.startReplaceGroup(1846128085);
-            MutableState mutableState = this.uiState;
-            boolean stateChanged = composer.changed(mutableState);
-            Object remembered2 = composer.rememberedValue();
-            // The notifications callback is a variant-1 ResetSelectionAction, which sets
-            // notificationRequested to true when the state holds a location. It is rebuilt only
-            // when the uiState object itself changes.
-            if (stateChanged || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new ResetSelectionAction(mutableState, this.notificationRequested, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.q(false);
-            mi.u_2.f(this.title, shareState, isBookmarked, hasActiveNotifications, this.onBack, callback, this.onBookmark, (Function0) remembered2, composer, 0);
+            LocationDetailUiState detailState = (LocationDetailUiState) this.uiState.getValue();
+            ShareUiState shareState = detailState.getShareState();
+            boolean isBookmarked = detailState.isBookmarked();
+            boolean hasActiveNotifications = detailState.getHasActiveNotifications();
+            Function0 onShare = rememberShareCallback(composer);
+            Function0 onNotifications = rememberNotificationsCallback(composer);
+            mi.u_2.f(this.title, shareState, isBookmarked, hasActiveNotifications, this.onBack, onShare, this.onBookmark, onNotifications, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The share callback is a reference to the view model's shareLocation. It is rebuilt
+    // only when a different view model instance arrives or nothing is remembered yet.
+    private Function0 rememberShareCallback(Composer composer) {
+        composer.startReplaceGroup(1846124219);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeFunctionReference(0, this.viewModel, DistanceCalculator.class, "shareLocation", "shareLocation()V", 0, 0, 22);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    // The notifications callback is a variant-1 ResetSelectionAction, which sets
+    // notificationRequested to true when the state holds a location. It is rebuilt only
+    // when the uiState object itself changes or nothing is remembered yet.
+    private Function0 rememberNotificationsCallback(Composer composer) {
+        composer.startReplaceGroup(1846128085);
+        boolean changed = composer.changed(this.uiState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetSelectionAction(this.uiState, this.notificationRequested, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
